The download settings screen has three preference switches: auto install, concern game and the traffic download hint. Each one's preference key and default value is repeated in its click handler, in the initial setup and in the night mode refresh. If one copy changes alone, a switch shows one state and toggles from another. Define each switch's key, default, title and row in a single place. Also make the switches show the stored values whenever the user returns to the screen, which does not happen today. Keep the existing keys, defaults, titles and tap behaviour as they are.

The three switch rows do the same job with different data. `onAutoInstallClick`, `onConcernGameClick` and `onTrafficHintClick` each return early while `switchLottie.isAnimating`, then read a flag, pass it to `setSwitchAnimation`, play the animation and store the negated flag. Only the preference key and the default differ between them.

The cost of this lies in the key and default pairs rather than in the length of the handlers. The pair `"autoinstall"` and `true` appears in the click handler, again where `initSettingItems` sets the initial states, and a third time in `onNightModeChanged`. The same holds for `"concerngame"` with `true`, and for `getTrafficHintKey()` with `false`. The comment in `initSettingItems` even warns that a mismatch would make the first tap animate from the wrong state. That rule is currently kept only by whoever edits the file next.

There is a second gap on the same theme. The header comment says that `onResume` and `onNightModeChanged` refresh the screen and re-read the switch states. The comment on `onResume`, however, names only the storage label and the file-manager row, and `onResume` never touches the switches. If a flag changes while this screen is in the background, the switch keeps its old picture. That is plausible for the traffic hint at least, because `getTrafficHintKey()` is public and other code probably uses it to write the same flag.

The consequence is worse than a stale picture. Suppose `concerngame` is stored as `true` and the switch shows on, and other code then stores `false` before the user comes back. At present the switch still shows on. The user taps it to turn the setting off, but the handler reads `false`, animates from off and stores `true`. With the re-read on resume, the switch already shows off when the user returns, so a tap turns it on, and that is what the user sees happen.

I want one description per switch that holds everything that varies: the title resource, the default value, the key and the row in the binding. A small private class, `SwitchSetting`, carries these four values and offers `isOn()` and `setOn()`, so reading and writing always use the same key, and every read uses the same default. The three descriptions sit in one list, `switchSettings`, in the companion object, because they hold no view and no fragment state.

A lighter option is to move only the key strings and defaults into constants. That removes the repeated literals, but it leaves three handlers and two lists of three `setSwitchAnimation` calls, and each call can still pair the wrong key with the wrong row. A shared handler that takes a key and a default as parameters has a similar weakness, because the setup and the refresh would still have to repeat those arguments. Keeping the row inside the description closes that gap too.

The key has to be a function rather than a plain string. `getTrafficHintKey()` builds its result from the version name that `TheRouter` provides, and today it runs on each access. If the list stored the finished string, the key would be fixed when the class is first loaded, and if the version service were missing at that moment, the null version name would stay in the key as the text "null". With a function, the call still happens each time the flag is read or written. For the other two switches the function simply returns a literal.

The row is a function from the binding to a `LayoutSettingItemBinding`, for a related reason. The binding is nullable and belongs to one fragment instance, so the shared list must not hold any part of it. Both the setup and the refresh enter through `binding?.let`, so they still do nothing when no binding exists. This matters for `onNightModeChanged` and `onResume`, which go through the same `refreshSwitchStates()`.

An ordinary tap gives the same result as before. Take auto install with nothing stored. Today the handler reads `true` from the default, animates from `true` and stores `false` under `"autoinstall"`. With the shared handler, `isOn()` calls `getBooleanOrDefault("autoinstall", true)` and gets `true`, the animation starts from `true`, and `setOn(false)` writes the same key. The next tap reads `false` and stores `true`, also as now.

The traffic hint is the one that could easily be broken by treating all three alike, because its default is `false`. For a version name of "5.1" the key is `5.1traffic_download_hint`, and with nothing stored a tap animates from `false` and stores `true`, both before and after. The comment that explains this difference moves next to the traffic hint's description, where somebody changing the default will read it. No stored key changes, so the choices users have already made remain valid.

The early return while the animation runs has to stay in the shared handler, ahead of any read or write. Without it, two quick taps would flip the stored flag twice while the animation restarts. I leave that guard out of `refreshSwitchStates()`, because the night mode refresh has none today and has to apply the new theme's graphics at any moment. A resume in the middle of an animation therefore sets the switch straight from the stored value. The tap has already written that value, so it should be the right one, but this case is worth trying once on a device.

On first opening, the states are set in `initSettingItems` and again in the `onResume` that follows. I keep both. The first means the rows are correct as soon as the view is built, and the second only repeats three preference reads with the same values. Skipping the first resume would need an extra flag for very little gain.

Nothing outside the screen needs to follow. `GameDownloadSettingActivity` refers to the fragment by class together with a bundle, and neither the class name nor the way it is constructed changes. `getTrafficHintKey()` remains a public `@JvmStatic` function with the same result, and everything I add is private. The comments on the header, the initial states and `onResume` have to be brought into line with the new arrangement.

A test should pin down the keys and defaults first: with empty preferences, the rows start at `true`, `true` and `false`, and one tap on each stores `false`, `false` and `true` under the existing keys. A second test should change a flag while the fragment is paused, resume it and check that the switch is set from the new value. A third should check that a tap during a running animation writes nothing. Each of these can run over all three switches, which also catches a description that points to the wrong row.

@@ -2,8 +2,9 @@
  * Builds a download settings screen as a list of rows, each a LayoutSettingItemBinding whose
  * title, visibility and click action are set in initSettingItems. onCreateView creates the content
  * view once through createContentView, which is what makes the nullable binding usable, and then
- * wires every row. Three rows are preference switches that all follow the same pattern: read the
- * stored flag, animate the Lottie switch from that value, then store the negated value. onResume
+ * wires every row. Three rows are preference switches described by switchSettings, and one click
+ * handler serves them all: read the stored flag, animate the Lottie switch from that value, then
+ * store the negated value. onResume
  * and onNightModeChanged refresh the screen afterwards, re-reading the storage location, the
  * file-manager entry and the switch states.
  */
@@ -78,36 +79,25 @@
      * animation cannot drift apart. With the default true, the first tap animates from true and
      * stores false, and the next tap animates from false and stores true.
      */
-    private fun onAutoInstallClick(item: LayoutSettingItemBinding, view: View) {
+    private fun onSwitchClick(setting: SwitchSetting, item: LayoutSettingItemBinding) {
         if (item.switchLottie.isAnimating) {
             return
         }
-        val autoInstall = SharedPrefsHelper.getBooleanOrDefault("autoinstall", true)
-        item.switchLottie.setSwitchAnimation(autoInstall)
+        val wasOn = setting.isOn()
+        item.switchLottie.setSwitchAnimation(wasOn)
         item.switchLottie.playAnimation()
-        SharedPrefsHelper.putBoolean2("autoinstall", !autoInstall)
-    }
-
-    private fun onConcernGameClick(item: LayoutSettingItemBinding, view: View) {
-        if (item.switchLottie.isAnimating) {
-            return
-        }
-        val concernGame = SharedPrefsHelper.getBooleanOrDefault("concerngame", true)
-        item.switchLottie.setSwitchAnimation(concernGame)
-        item.switchLottie.playAnimation()
-        SharedPrefsHelper.putBoolean2("concerngame", !concernGame)
-    }
-
-    private fun onTrafficHintClick(item: LayoutSettingItemBinding, view: View) {
-        if (item.switchLottie.isAnimating) {
-            return
-        }
-        // Unlike the other two switches this one defaults to false, and its key depends on the
-        // version name, so each new version name starts again from false.
-        val trafficHint = SharedPrefsHelper.getBooleanOrDefault(getTrafficHintKey(), false)
-        item.switchLottie.setSwitchAnimation(trafficHint)
-        item.switchLottie.playAnimation()
-        SharedPrefsHelper.putBoolean2(getTrafficHintKey(), !trafficHint)
+        setting.setOn(!wasOn)
+    }
+
+    /**
+     * Sets every switch from its stored value without playing the animation.
+     */
+    private fun refreshSwitchStates() {
+        binding?.let { binding ->
+            switchSettings.forEach { setting ->
+                setting.row(binding).switchLottie.setSwitchAnimation(setting.isOn())
+            }
+        }
     }
 
     private fun onFileManagerClick(linkBinder: GameDetailLinkBinder, view: View) {
@@ -123,20 +113,13 @@
         val dirPath = Ref.ObjectRef<String>()
         dirPath.element = ""
 
-        binding?.itemOne?.let { item ->
-            item.titleTv.text = getString(com.gh.gamecenter.R.string.autoInstallTitle)
-            item.switchLottie.visibility = View.VISIBLE
-            item.root.setOnClickListener { onAutoInstallClick(item, it) }
-        }
-        binding?.itemThree?.let { item ->
-            item.titleTv.text = getString(com.gh.gamecenter.R.string.concernGameTitle)
-            item.switchLottie.visibility = View.VISIBLE
-            item.root.setOnClickListener { onConcernGameClick(item, it) }
-        }
-        binding?.itemSeven?.let { item ->
-            item.titleTv.text = getString(com.gh.gamecenter.R.string.trafficDownloadHintTitle)
-            item.switchLottie.visibility = View.VISIBLE
-            item.root.setOnClickListener { onTrafficHintClick(item, it) }
+        binding?.let { binding ->
+            switchSettings.forEach { setting ->
+                val item = setting.row(binding)
+                item.titleTv.text = getString(setting.titleRes)
+                item.switchLottie.visibility = View.VISIBLE
+                item.root.setOnClickListener { onSwitchClick(setting, item) }
+            }
         }
         binding?.itemFour?.let { item ->
             item.titleTv.text = getString(com.gh.gamecenter.R.string.downloadPathSettingTitle)
@@ -163,15 +146,9 @@
             item.textMoreTv.visibility = View.VISIBLE
         }
 
-        // Sets the initial switch states using the same keys and defaults as the click handlers.
-        // If these did not match, the first tap would animate from the wrong state.
-        binding?.let { binding ->
-            binding.itemOne.switchLottie.setSwitchAnimation(SharedPrefsHelper.getBooleanOrDefault("autoinstall", true))
-
-            binding.itemThree.switchLottie.setSwitchAnimation(SharedPrefsHelper.getBooleanOrDefault("concerngame", true))
-
-            binding.itemSeven.switchLottie.setSwitchAnimation(SharedPrefsHelper.getBooleanOrDefault(getTrafficHintKey(), false))
-        }
+        // Sets the initial switch states. The click handler reads the same switchSettings entries,
+        // so the first tap animates from the state shown here.
+        refreshSwitchStates()
     }
 
     private fun openFileChooser(s: String) {
@@ -204,12 +181,8 @@
         super.onNightModeChanged()
         binding?.let { binding ->
             binding.root.setBackgroundColor(getColorWithContext(com.gh.gamecenter.R.color.background, requireContext()))
-            binding.itemOne.switchLottie.setSwitchAnimation(SharedPrefsHelper.getBooleanOrDefault("autoinstall", true))
-
-            binding.itemThree.switchLottie.setSwitchAnimation(SharedPrefsHelper.getBooleanOrDefault("concerngame", true))
-
-            binding.itemSeven.switchLottie.setSwitchAnimation(SharedPrefsHelper.getBooleanOrDefault(getTrafficHintKey(), false))
-        }
+        }
+        refreshSwitchStates()
     }
 
     /**
@@ -238,11 +211,12 @@
     }
 
     /**
-     * Runs on every return to the screen, so the storage label and the file-manager row reflect
-     * changes made on pages opened from here, such as the path page opened from itemFour.
+     * Runs on every return to the screen, so the storage label, the file-manager row and the
+     * switches reflect changes made elsewhere, such as on the path page opened from itemFour.
      */
     override fun onResume() {
         super.onResume()
+        refreshSwitchStates()
         setTitleRes(com.gh.gamecenter.R.string.downloadSettingTitle)
         (activity as? ToolBarActivity)?.setCurrentFragment(this)
         TheRouter.get(GameDetailLinkBinder::class.java)?.let { linkBinder ->
@@ -269,7 +243,50 @@
         binding?.itemFour?.textMoreTv?.text = if (FileUtils.isUsingExternalDownloadDir()) getString(com.gh.gamecenter.R.string.externalStorageLabel) else getString(com.gh.gamecenter.R.string.internalStorageLabel)
     }
 
+    /**
+     * Describes one preference switch row. The key is a function because the traffic hint key is
+     * built from the version name on each access.
+     */
+    private class SwitchSetting(
+        val titleRes: Int,
+        val defaultValue: Boolean,
+        val key: () -> String,
+        val row: (FragmentGameDownloadSettingBinding) -> LayoutSettingItemBinding
+    ) {
+        fun isOn(): Boolean {
+            return SharedPrefsHelper.getBooleanOrDefault(key(), defaultValue)
+        }
+
+        fun setOn(on: Boolean) {
+            SharedPrefsHelper.putBoolean2(key(), on)
+        }
+    }
+
     companion object {
+        // The only place where the title, default, key and row of each switch are defined
+        private val switchSettings = listOf(
+            SwitchSetting(
+                titleRes = com.gh.gamecenter.R.string.autoInstallTitle,
+                defaultValue = true,
+                key = { "autoinstall" },
+                row = { it.itemOne }
+            ),
+            SwitchSetting(
+                titleRes = com.gh.gamecenter.R.string.concernGameTitle,
+                defaultValue = true,
+                key = { "concerngame" },
+                row = { it.itemThree }
+            ),
+            // Unlike the other two switches this one defaults to false, and its key depends on the
+            // version name, so each new version name starts again from false.
+            SwitchSetting(
+                titleRes = com.gh.gamecenter.R.string.trafficDownloadHintTitle,
+                defaultValue = false,
+                key = { getTrafficHintKey() },
+                row = { it.itemSeven }
+            )
+        )
+
         // Preference key of the traffic download hint switch
         @JvmStatic
         fun getTrafficHintKey(): String {
